The comic pager's reading direction comes only from the device's layout direction, so a right-to-left comic reads backwards on a left-to-right device, and the reverse. The screen that owns the pager needs to fix the direction itself before any pages are loaded. That choice should survive layout direction changes, and restoring saved state should still land on the same item. Pagers without a choice must behave as they do now.

The mode that drives the mirroring has two sources today. onRtlPropertiesChanged derives it from the layout direction, and onRestoreInstanceState copies it from the saved state. Neither knows about the comic. rtlMode is public, so a host could write to it, but that doesn't last. If a host sets it to 1 on a left-to-right device, the next onRtlPropertiesChanged computes 0, sees a difference and switches back. Forcing a layout direction on the view would get the mirroring, but it ties the reading order to a property meant for arranging the interface. I would rather keep the two separate.

So I record the choice in its own field, chosenRtlMode, which is null until someone chooses. A nullable value separates "left-to-right was chosen" from "nothing was chosen", which rtlMode alone can't express. The new setRtlReading sets both fields, and onRtlPropertiesChanged returns early once a choice exists. With a right-to-left choice on a left-to-right device and 5 items, logical item 0 stays at physical page 4 whatever layout direction arrives. Without a choice, the condition reduces to the old comparison.

I only allow the choice while no adapter is set, and throw IllegalStateException otherwise. Switching under live pages would mean every loaded page has to be released under the old mirror and created again under the new one, and an adapter that keeps per-position state could easily mix the two up. ComicActivity already sets the adapter to null and later installs a new chapter adapter with a start page, so a host has a natural moment to choose. The cost is that changing direction mid-chapter means setting the adapter again, and I think that is a fair limit for a first version.

Restoring needs care. The present code always takes the saved mode, which would silently undo a choice made earlier during recreation. With a choice in place I keep the chosen mode, but the position restored by the superclass is probably a physical one recorded under the saved mode. If the modes differ, it has to be mirrored once. Take 5 items saved left-to-right at physical page 1, with right-to-left now chosen: the restored page becomes 5 - 1 - 1 = 3, which is logical item 1 again. The same formula covers the opposite case. If no adapter is present at that point there is no count to mirror with, so I leave the position alone, and the host's start page probably decides it. SavedState keeps its format, so the choice itself isn't saved and the host has to make it again after recreation.

Tests should pin down that a choice survives onRtlPropertiesChanged in both directions, and that a pager without a choice still follows the layout direction. They should also check that restoring state saved under the other mode keeps the logical item, and that choosing with an adapter set throws and leaves the mode untouched. The class comment says what switches rtlMode, so it needs to mention the new exception.

@@ -3,8 +3,8 @@
  * item indexes. In RTL mode, every position crossing the boundary is mirrored as count - p - 1: in
  * setAdapter, get/setCurrentItem, the wrapping RtlPagerAdapter and the wrapping
  * RtlPageChangeListener. With 5 items, logical item 0 sits at physical page 4. rtlMode is the
- * shared state behind every mirror. It is switched by onRtlPropertiesChanged and kept across
- * recreation through SavedState.
+ * shared state behind every mirror. It is switched by onRtlPropertiesChanged, unless setRtlReading
+ * has fixed it, and kept across recreation through SavedState.
  */
 package com.cyvivia.app.reader.comic.customviews;
 
@@ -43,6 +43,10 @@
      * The current layout mode.
      */
     public int rtlMode = LTR;
+    /**
+     * The mode fixed through setRtlReading, or null while the layout direction decides.
+     */
+    private Integer chosenRtlMode;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -132,9 +136,31 @@
         SavedState savedState = (SavedState) state;
 
         // The mode is restored before the superclass state, so any position the superclass
-        // restores is read against the saved mode.
-        rtlMode = savedState.rtlMode;
+        // restores is read against the saved mode. A chosen mode is kept instead.
+        if (chosenRtlMode == null) {
+            rtlMode = savedState.rtlMode;
+        }
         super.onRestoreInstanceState(savedState.superState);
+
+        // A physical position saved under the other mode is mirrored once, so the same logical
+        // item is shown: with 5 items, physical 1 becomes physical 3.
+        PagerAdapter adapter = super.getAdapter();
+        if (adapter != null && rtlMode != savedState.rtlMode) {
+            super.setCurrentItem(adapter.getCount() - super.getCurrentItem() - 1, false);
+        }
+    }
+
+    /**
+     * Fixes the reading direction, whatever the layout direction is. It must be called while no
+     * adapter is set, so no loaded page has to change sides. The choice is not part of the saved
+     * state and has to be made again on a recreated pager.
+     */
+    public void setRtlReading(boolean rtl) {
+        if (super.getAdapter() != null) {
+            throw new IllegalStateException("The reading direction must be set before the adapter");
+        }
+        chosenRtlMode = rtl ? RTL : LTR;
+        rtlMode = chosenRtlMode;
     }
 
     @Override
@@ -142,7 +168,7 @@
         super.onRtlPropertiesChanged(layoutDirection);
 
         int newRtlMode = layoutDirection == View.LAYOUT_DIRECTION_RTL ? RTL : LTR;
-        if (newRtlMode == rtlMode) {
+        if (chosenRtlMode != null || newRtlMode == rtlMode) {
             return;
         }
 
